When someone picks Weibo sign-in and the Weibo client is not installed, the sign-in screen just closes and says nothing on screen about why. Users should see a short notice that Weibo is missing and be able to dismiss it, after which the screen closes. The calling app should still receive the same failure text at the same point, although the screen now closes later.

For operate 25 the code asks WbSdk.isWbInstall. When the answer is no, it hands "未安装微博客户端" to Dispatcher.notifyLoginFailed and calls finish() straight away. The ActivityNotFoundException branch does the same with the exception message appended. This screen therefore puts nothing in front of the user in either case: it opens and vanishes. Whether the host app shows the failure text is up to the host, so I don't want the explanation to depend on that. The file already builds a dialog for a missing client in showUninstallDialog, but only for WeChat, so Weibo has a pattern to follow.

I want a Weibo notice made with the same AlertDialogBuilder, so that it probably looks like its neighbour. It gets one button, "知道了", because there is no download step to offer and a yes/no question would make no sense. The sentence goes in the title: the builder is known to take a plain string there, and a separate message text would call for a new string resource for a single short line. How the builder lays out a dialog with no message body still has to be checked on a device. Using the platform's own dialog would avoid that question, but it would probably look different from the rest of the SDK.

The lines that create the dialog, allow an outside touch to cancel it and attach the dismiss listener serve both notices, so I move them behind showThenFinish instead of copying them. The listener is what closes the activity, so the new button only needs to dismiss. The explicit finish() calls in the two missing-client branches have to go, otherwise the activity would close underneath its own dialog.

Take a phone without Weibo. Today isWbInstall returns false, the host gets "未安装微博客户端" and the screen is finished at once. With the new lines the dialog appears, the host gets the identical text, and the activity finishes once the user taps "知道了", touches outside or presses back. If loginWithSina throws ActivityNotFoundException with the message "x", the host gets "未安装微博客户端x" both before and after; only the dialog and the later close are new. The general Exception branch keeps reporting "登录失败" plus the message and finishing immediately, since a missing client is not the known cause there.

Order matters a little. I show the dialog before notifying because the first call sits inside the try: if showing it failed with an ordinary exception, the general branch would report one failure and close, and the host would not be told twice. A caller waiting for the activity to end will now wait until the notice is dismissed, which is the intended difference. A test should pin down that a missing client gives exactly one failure with the unchanged text, that the activity is not finishing while the dialog is up, and that it is finishing after each way of dismissing it. The existing dialog should also be checked to still close the screen when dismissed.

@@ -171,18 +171,20 @@
                 }
             } else if (request.getOperate() == 25) {
                 try {
-                    // If Weibo is not installed, failure is reported. An ActivityNotFoundException
-                    // is also reported as not installed, with the exception message appended. Any
-                    // other exception is reported as a general login failure.
+                    // If Weibo is not installed, a dialog says so and failure is reported at once;
+                    // the activity closes later, when the dialog is dismissed. An
+                    // ActivityNotFoundException is handled the same way, with the exception message
+                    // appended to the reported text. Any other exception is reported as a general
+                    // login failure.
                     if (WbSdk.isWbInstall(this.getApplicationContext())) {
                         loginManager.loginWithSina();
                     } else {
+                        showWeiboUninstallDialog();
                         Dispatcher.notifyLoginFailed("未安装微博客户端", request);
-                        finish();
                     }
                 } catch (ActivityNotFoundException e) {
+                    showWeiboUninstallDialog();
                     Dispatcher.notifyLoginFailed("未安装微博客户端" + e.getMessage(), request);
-                    finish();
                 } catch (Exception e) {
                     Dispatcher.notifyLoginFailed("登录失败" + e.getMessage(), request);
                     finish();
@@ -259,6 +261,30 @@
                 ThirdLoginActivity.this.finish();
             }
         });
+        showThenFinish(dialogBuilder);
+    }
+
+    /**
+     * Shown when Weibo is missing. The only button dismisses the dialog, which finishes the
+     * activity.
+     */
+    private void showWeiboUninstallDialog() {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.setTitle("未安装微博客户端");
+        dialogBuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                WmdaAgent.onDialogClick(arg0, arg1);
+                arg0.dismiss();
+            }
+        });
+        showThenFinish(dialogBuilder);
+    }
+
+    /**
+     * Shows the dialog and finishes the activity once it is dismissed, in whatever way.
+     */
+    private void showThenFinish(AlertDialogBuilder dialogBuilder) {
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
